The settings row tests only cover half of what the two rows do. The switch is never checked when it starts on, nor when a user turns it off, and the list is only checked with a single value, where it is disabled and faded. A list row that was always faded, or that stayed faded once its view was reused for another setting, would pass today. Please cover a switch that starts on and is turned off, and a list with several values, including a reused row, so that such faults are caught. All existing checks must stay.

The header comment sums up what is checked at present. For a switch, a refused change unticks the box and skips the callback, while an allowed one is passed on. For a list, a single value gives a row that shows that value's title and is disabled and faded. Both are sound checks, but each looks at its row from one side only.

The list side is the weaker of the two. Its closing assertions say that the row is not enabled and that its alpha is 0.5. An adapter that disabled and faded every row, whatever the number of values, would satisfy both. The dimming only means something in contrast with a row that is not dimmed, and nothing asserts that contrast.

The switch side has a similar gap. The last assertion expects the recorded changes to be a list holding only true, so the callback is only ever seen reporting a box being ticked. An adapter that passed a constant true instead of the new state would go unnoticed. So would one that ignored the state supplier and always drew the box unticked, because a box that begins unticked looks the same either way.

For the switch I add a case whose state supplier and permission supplier both return true. After binding, the box has to be ticked and the recorded changes still empty, since showing a stored state is not a change made by the user. One click then has to leave the box unticked and the changes equal to a list holding only false. With the constant-true adapter, the present assertion gets its expected true and passes, while the new one gets true where it wants false and fails.

For the list I use three titles, Candles, Bars and Line, with the values 10, 20 and 30 and a current value of 20. The values deliberately differ from their positions, so the expected text Bars can only come from finding 20 among the values and taking the title in the same place. Showing the first title would give Candles and fail, and using the value as an index would run past three entries. The row must also be enabled with an alpha of 1. An always-dimming adapter passes the present alpha check with 0.5 and fails the new one.

View reuse deserves its own step, because a RecyclerView hands the same holder to different items while scrolling. A binder that sets the dimmed state for one value but never clears it looks right on a fresh row and wrong on a reused one. I therefore bind one holder three times: the list with several values, then a list with a single value, then the first list again. The middle bind must dim the row and show Line; the last must restore Bars, the enabled state and full alpha. Starting on the fresh row also helps diagnosis: a failure in the first group points at the plain case, and a failure in the last at reuse.

I considered folding these checks into the existing tests, but the refused-then-allowed sequence reads as one story, and extending it would blur which behaviour broke. Separate tests with descriptive names fit the style here better. I also considered a shared helper for creating and binding rows. It would save a few lines but hide the item's suppliers, which are exactly what each case varies, so I keep the setup in plain view in each test.

One case I leave out on purpose is a refused attempt to turn a ticked switch off. The header describes a refusal as unticking the box, which does not settle what should happen when the box starts ticked. Springing back to ticked is probably what is meant, but that belongs with a decision about the adapter and not with an assumption in a test. The new expectations do rest on the adapters setting the enabled state and alpha on every bind, and on the list item's current value being one of its values and not a position. Both are probably so, and running the tests will confirm it; a failure on the last bind would be a real fault in the row and not a reason to soften the check.

Around the tests, the header and the class summary need to mention the wider coverage, otherwise they would describe only the single-value list and the refused or allowed switch. The three-element lists need Arrays from the standard library, which means one more import beside ArrayList. The current assertions keep their values and order, so everything pinned down today stays pinned down, and only test code is affected.

@@ -2,8 +2,9 @@
  * Checks two settings row adapters by creating and binding their view holders in a started
  * activity. For a DynamicObject.CheckObject, the permission supplier is asked on each click: a
  * refused change unticks the box again and the change callback is skipped, while an allowed one is
- * passed on. For a DynamicObject.ListObject with a single value, the row shows that value's title
- * and is disabled and faded.
+ * passed on. A box whose state supplier says on is bound ticked without reporting a change. For a
+ * DynamicObject.ListObject, the row shows the current value's title; with a single value it is
+ * disabled and faded, with several it is enabled and opaque, also when its view is reused.
  */
 package com.lorrerel.view.colorpick;
 
@@ -22,6 +23,7 @@
 import com.lorrerel.core.dynobject.DynamicObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings rows: a refused switch springs back, and a choice of one value can't be opened. */
+/**
+ * Settings rows: a refused switch springs back, a switch that is on can be turned off, and only a
+ * choice of one value is dimmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRowsTest {
 
@@ -71,6 +76,29 @@
     }
 
     @Test
+    public void aSwitchThatStartsOnIsShownTickedAndCanBeTurnedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> changes = new ArrayList<>();
+        DynamicObject.CheckObject item = new DynamicObject.CheckObject("Sound", 1, () -> true, () -> true);
+        item.setOnChange(checked -> {
+            changes.add(checked);
+            return Unit.INSTANCE;
+        });
+        SettingCheckDelegateAdapter adapter = new SettingCheckDelegateAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity));
+        adapter.onBindViewHolder(holder, item);
+        CheckBox check = holder.itemView.findViewById(R.id.chkValue);
+
+        assertTrue(check.isChecked());
+        // Showing the stored state is not a change made by the user.
+        assertTrue(changes.isEmpty());
+
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals(Collections.singletonList(false), changes);
+    }
+
+    @Test
     public void aListShowsTheChosenNameAndIsDimmedWithOneChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicObject.ListObject<Integer> item = new DynamicObject.ListObject<>("Chart style",
@@ -85,4 +113,33 @@
         // and disabled.
         assertEquals(0.5f, holder.itemView.getAlpha(), 0f);
     }
+
+    @Test
+    public void aListWithSeveralChoicesIsNotDimmedEvenInAReusedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The values differ from their positions, so the title must be found through the value.
+        DynamicObject.ListObject<Integer> several = new DynamicObject.ListObject<>("Chart style",
+                () -> Arrays.asList("Candles", "Bars", "Line"), () -> Arrays.asList(10, 20, 30), () -> 20, () -> null, 2);
+        DynamicObject.ListObject<Integer> single = new DynamicObject.ListObject<>("Chart style",
+                () -> Collections.singletonList("Line"), () -> Collections.singletonList(30), () -> 30, () -> null, 2);
+        SettingListDelegateAdapter adapter = new SettingListDelegateAdapter(R.layout.element_setting_list);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity));
+        TextView value = holder.itemView.findViewById(R.id.txtValue);
+
+        adapter.onBindViewHolder(holder, several);
+        assertEquals("Bars", value.getText().toString());
+        assertTrue(holder.itemView.isEnabled());
+        assertEquals(1f, holder.itemView.getAlpha(), 0f);
+
+        adapter.onBindViewHolder(holder, single);
+        assertEquals("Line", value.getText().toString());
+        assertFalse(holder.itemView.isEnabled());
+        assertEquals(0.5f, holder.itemView.getAlpha(), 0f);
+
+        // The same views now serve the longer list again and must not stay dimmed.
+        adapter.onBindViewHolder(holder, several);
+        assertEquals("Bars", value.getText().toString());
+        assertTrue(holder.itemView.isEnabled());
+        assertEquals(1f, holder.itemView.getAlpha(), 0f);
+    }
 }
